Each of the seven code fields in the application record (SQLB, SQLX, BZLB, CJSY, QWD, QZZL, YSQRGX) has a companion NAME field. Nothing ties the two together. A screen can store a code and forget its name, or keep an old name after the code changes, and nothing notices until a confirmation page shows a blank or wrong label. We want two things. Each pair should be settable in one step. The record should also be able to report which pairs are half filled, so screens can check before they display or submit. Existing setters, getters and the serialized form must stay exactly as they are.

Today the record is a plain holder of twenty-two strings. Seven of them are codes and seven are the human-readable names that go with those codes. The other eight stand alone. Every setter takes one value and stores it unchanged. Every getter hands it back, or null if it was never set. The class header says this openly: nothing links a code to its NAME field, and keeping each pair consistent is left to whoever sets them. That leaves the pairing as a convention that every screen has to remember separately.

The weakness shows in how the program uses the record. One activity reads only the codes. It takes SQLX, BZLB, QWD, QZZL and the rest through their single getters. The confirmation activity reads the other half: getSQLBNAME, getSQLXNAME, getQWDNAME, getQZZLNAME and getBzlbNAME go straight into a display array, and getYSQRGXNAME is read into its own variable. If the screen that chose a code called setQWD but never setQWDNAME, the confirmation page shows null for the destination. The record accepted that state without complaint. The reverse case is just as silent: a NAME is filled while its code is blank, so the label shows but nothing real would be submitted.

I want to fix this inside the record, because this is the one place that knows which fields belong together. There are two parts. The first is a two-argument setter for each pair. Then a screen that resolves a choice into a code and a label can store both in one statement and cannot forget one side. The second is a check that lists which pairs are half filled, so a screen can refuse to continue, or fill the gap, before it shows the confirmation page.

The obvious alternative is to make the single-value setters manage the partner. For example, setQWD could clear QWDNAME whenever the code changes. I am rejecting that. Callers set the two fields in whatever order they like, so a screen that calls setQWDNAME first and then setQWD would lose its name. It would also change what the existing setters do, and callers rely on them storing exactly what they are given. Looking names up from codes inside the record is also out, because the record has no access to the code tables and should not gain it. The pair setters sit alongside the existing setters and change none of them.

The two-argument setters are overloads named after the code field: setSQLB(code, name), setSQLX(code, name), and so on. I put each one directly after the single-value setter for its code. The accessors are not in field order anyway, so putting each overload next to its code setter is the most findable place. A setter with two parameters is not a JavaBean setter, so introspection still sees exactly the same properties as before. Name-based mapping of the existing properties is unaffected.

BZLB needs a little care. Its partner field is spelled bzlbNAME in lower case, and the existing setBzlbNAME uses this. because its parameter shadows the field. In the pair setter I call the second parameter bZLBNAME. That keeps the same pattern as the other setters and avoids the shadowing entirely. I also extend the field comment on bzlbNAME to say that the two-argument setBZLB fills it. Then a reader who is wary of the odd spelling knows there is a route that does not depend on it.

For the check I use findIncompletePairs, which returns the code property names whose pair is half filled, plus hasIncompletePairs as a boolean shortcut. I avoid the get prefix on purpose. A getIncompletePairs method would look like a read-only bean property. Any getter-based JSON or bean mapping the program probably uses would then start emitting an extra key, which would change a format a server may rely on. The has prefix is not a bean accessor prefix for booleans, so hasIncompletePairs stays invisible to introspection too. No fields are added, so the serialized form and the fixed serialVersionUID of 1 remain valid.

The rule for half filled is that exactly one side is blank, and blank means null or only whitespace after trimming. A pair where both sides are blank is simply not filled in yet. That is not this check's concern, because whether a field is required depends on the application type, and the record does not know that. A pair where both sides are filled is consistent as far as the record can tell. I compare isBlank(code) with isBlank(name) and add the property when they differ. That covers both the missing-name case and the orphaned-name case with one test. The stand-alone fields, including ZYMJZ, NAMEADD and HZHMOLD, are never checked.

Here is a concrete example. A screen calls setSQLB("1") and never sets SQLBNAME, and every other field is null. Today getSQLBNAME returns null and the confirmation array gets a null label, with no earlier warning. With the new code, findIncompletePairs returns a list holding just "SQLB", and hasIncompletePairs returns true. If the screen had instead called setSQLB("1", "first issue"), the check would return an empty list, and getSQLB and getSQLBNAME would return exactly what they return today after the two single setters.

A second example concerns whitespace. SQLX is set to "   " and SQLXNAME is left null. Both sides count as blank, so SQLX is not listed. That matches the intent: a screen that wrote spaces into an empty code has not made a choice. Now suppose QZZL is null but QZZLNAME holds a label. QZZL is listed, because the label would be displayed for a visa type that is not actually recorded.

There is a limit I should be honest about in the comments. The check cannot detect a stale name whose code has changed to another non-blank value. For example, QWD moves from one destination to another while QWDNAME still holds the first label. Both sides are filled, so the pair looks consistent. Only the pair setter prevents that case, by making the common path write both together. I state in the method comment that the check only looks at blank versus filled. Nobody should mistake it for a lookup.

The list comes back in declaration order (SQLB, SQLX, BZLB, CJSY, QWD, QZZL, YSQRGX), so a screen can map the first entry to the first field to highlight. It is wrapped with Collections.unmodifiableList, so a caller cannot mutate the result and assume that changes the record. That needs imports of ArrayList, Collections and List from java.util. I write the generic type arguments explicitly instead of using the diamond, because the project probably targets an older Android Java level. The two static helpers are private, so they add no surface.

The class header has to change, because it currently says the class only stores and returns what callers put in and that nothing links a code to its name. I rewrite it to say that the single-value setters still behave that way, that pairs can also be set together, and that incomplete pairs can be reported. It still notes that the class never looks names up or changes values on its own, and that toString shows codes but not names. toString itself stays as it is.

A test should cover the following. Each of the seven two-argument setters fills both getters, including getBzlbNAME for the BZLB pair. findIncompletePairs returns an empty list for a fresh record and for a record with all pairs filled. It lists a code set without its name, and a name set without its code. Whitespace-only values count as blank. The order of the list follows the declaration order, and the returned list rejects modification. Finally, a serialization round trip and the bean properties exposed by introspection should be the same before and after, to confirm the new methods do not leak into any mapped form.

@@ -1,12 +1,18 @@
 /*
  * Serializable record of twenty-two string values for one application: seven code fields each have
- * a companion NAME field, and the rest stand alone. The class only stores and returns what callers
- * put in. Nothing links a code to its NAME field, so keeping each pair consistent is up to whoever
- * sets them, and toString shows the codes but not the names.
+ * a companion NAME field, and the rest stand alone. The single-value setters only store and return
+ * what callers put in. Each pair can also be set in one call with its two-argument setter (for
+ * example setSQLB(code, name)), and findIncompletePairs reports every pair where one side is filled
+ * and the other is blank, so a screen can check the pairs before it shows or submits them. The class
+ * still does not look names up or change a value on its own, and toString shows the codes but not
+ * the names.
  */
 package com.jalsalor.wojingtong.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CRJSqInfo implements Serializable {
     /**
@@ -28,7 +34,7 @@
     /**
      * Unlike the other NAME fields this one starts in lower case, so its bean property is bzlbNAME
      * (getBzlbNAME) while its code partner's is BZLB; name-based mapping must use those exact
-     * spellings.
+     * spellings. The two-argument setBZLB fills both without depending on that spelling.
      */
     private String bzlbNAME;
     
@@ -79,6 +85,15 @@
         SQLX = sQLX;
     }
 
+    /**
+     * Sets the SQLX code and its SQLXNAME together, so both come from the same choice. Each value is
+     * stored as given; passing null for both clears the pair.
+     */
+    public void setSQLX(String sQLX, String sQLXNAME) {
+        SQLX = sQLX;
+        SQLXNAME = sQLXNAME;
+    }
+
     public String getCJSYNAME() {
         return CJSYNAME;
     }
@@ -147,6 +162,15 @@
         SQLB = sQLB;
     }
 
+    /**
+     * Sets the SQLB code and its SQLBNAME together, so both come from the same choice. Each value is
+     * stored as given; passing null for both clears the pair.
+     */
+    public void setSQLB(String sQLB, String sQLBNAME) {
+        SQLB = sQLB;
+        SQLBNAME = sQLBNAME;
+    }
+
     public String getBZLB() {
         return BZLB;
     }
@@ -155,6 +179,15 @@
         BZLB = bZLB;
     }
 
+    /**
+     * Sets the BZLB code and its bzlbNAME together, so both come from the same choice. Each value is
+     * stored as given; passing null for both clears the pair.
+     */
+    public void setBZLB(String bZLB, String bZLBNAME) {
+        BZLB = bZLB;
+        bzlbNAME = bZLBNAME;
+    }
+
     public String getCJSY() {
         return CJSY;
     }
@@ -163,6 +196,15 @@
         CJSY = cJSY;
     }
 
+    /**
+     * Sets the CJSY code and its CJSYNAME together, so both come from the same choice. Each value is
+     * stored as given; passing null for both clears the pair.
+     */
+    public void setCJSY(String cJSY, String cJSYNAME) {
+        CJSY = cJSY;
+        CJSYNAME = cJSYNAME;
+    }
+
     public String getXCZJHM() {
         return XCZJHM;
     }
@@ -187,6 +229,15 @@
         QWD = qWD;
     }
 
+    /**
+     * Sets the QWD code and its QWDNAME together, so both come from the same choice. Each value is
+     * stored as given; passing null for both clears the pair.
+     */
+    public void setQWD(String qWD, String qWDNAME) {
+        QWD = qWD;
+        QWDNAME = qWDNAME;
+    }
+
     public String getQZZL() {
         return QZZL;
     }
@@ -195,6 +246,15 @@
         QZZL = qZZL;
     }
 
+    /**
+     * Sets the QZZL code and its QZZLNAME together, so both come from the same choice. Each value is
+     * stored as given; passing null for both clears the pair.
+     */
+    public void setQZZL(String qZZL, String qZZLNAME) {
+        QZZL = qZZL;
+        QZZLNAME = qZZLNAME;
+    }
+
     public String getGAQSZWXM() {
         return GAQSZWXM;
     }
@@ -227,6 +287,15 @@
         YSQRGX = ySQRGX;
     }
 
+    /**
+     * Sets the YSQRGX code and its YSQRGXNAME together, so both come from the same choice. Each value
+     * is stored as given; passing null for both clears the pair.
+     */
+    public void setYSQRGX(String ySQRGX, String ySQRGXNAME) {
+        YSQRGX = ySQRGX;
+        YSQRGXNAME = ySQRGXNAME;
+    }
+
     public String getZYMJZ() {
         return ZYMJZ;
     }
@@ -249,6 +318,44 @@
 
     public void setHZHMOLD(String hZHMOLD) {
         HZHMOLD = hZHMOLD;
+    }
+
+    /**
+     * Lists the code properties whose pair is half filled: the code is set but its NAME is blank, or
+     * the NAME is set but its code is blank. A value counts as blank when it is null or holds only
+     * whitespace. Pairs where both sides are blank or both are filled are not listed, so a name left
+     * over from an earlier, different code is not detected; the stand-alone fields are never checked.
+     * The names come back in declaration order (SQLB, SQLX, BZLB, CJSY, QWD, QZZL, YSQRGX) in a list
+     * that cannot be modified, and nothing on this record is changed. The method is deliberately not
+     * named like a getter, so bean-based mapping does not pick it up as an extra property.
+     */
+    public List<String> findIncompletePairs() {
+        List<String> incomplete = new ArrayList<String>();
+        addIfIncomplete(incomplete, "SQLB", SQLB, SQLBNAME);
+        addIfIncomplete(incomplete, "SQLX", SQLX, SQLXNAME);
+        addIfIncomplete(incomplete, "BZLB", BZLB, bzlbNAME);
+        addIfIncomplete(incomplete, "CJSY", CJSY, CJSYNAME);
+        addIfIncomplete(incomplete, "QWD", QWD, QWDNAME);
+        addIfIncomplete(incomplete, "QZZL", QZZL, QZZLNAME);
+        addIfIncomplete(incomplete, "YSQRGX", YSQRGX, YSQRGXNAME);
+        return Collections.unmodifiableList(incomplete);
+    }
+
+    /**
+     * True when at least one code/NAME pair is half filled, as defined by findIncompletePairs.
+     */
+    public boolean hasIncompletePairs() {
+        return !findIncompletePairs().isEmpty();
+    }
+
+    private static void addIfIncomplete(List<String> incomplete, String property, String code, String name) {
+        if (isBlank(code) != isBlank(name)) {
+            incomplete.add(property);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
